When a translation finishes without producing any text (the translated-text callback never fires, or delivers an empty or blank string), the completion handler treats it as a success. It gives an utterance id to "en" and "zh" targets and sends the empty text to the speech synthesizer, marking the entry as speaking. It then adds an empty entry to the conversation list. Instead, such a completion should be reported the same way as an explicit translation failure: the failure toast, loading hidden, the usual state reset, and no synthesis and no new list entry.

The listener gathers the translated text in `onShow`, which stores it with `bean.setTranTx(tran)`, and acts on it in `onStop`. `onStop` hides loading and, for targets "en" and "zh", stamps a fresh utterance id. If the bean has an id and a translator exists, it calls `synthesize(bean.getTranTx(), bean.getUtteranceId())` and sets `setTTSing(true)`. It then adds the bean to the adapter and scrolls to the end. Nothing in `onStop` checks that a translation ever arrived.

That is the weakness. If `onShow` is never called, `getTranTx()` is probably still null. The same problem follows if `onShow` delivers "" or whitespace, or if the only thing that came back was an error routed through `onError`, which writes into the tts field and not the translated text. `onStop` still runs the full success path. Take a bean with no translation and target "zh". Today it gets an id like "1712345678901", the translator is asked to synthesize null text, and the bean is flagged as speaking. That flag will probably never be cleared by a finished-utterance callback. An entry with no translation then lands in the list and the view scrolls to it. The user sees a blank bubble and no hint that anything failed.

The file already has a failure path in `onStart`: the "翻译失败" toast, `hideLoading()`, and `showStateFor(activity, 3)`. The right behaviour for an empty completion is exactly that path. I pull those three lines into a small private `reportFailure()` helper so `onStart` and `onStop` share one definition and cannot drift apart. `onStart` keeps the same three calls in the same order, so its visible behaviour does not change.

At the top of `onStop` I add a guard through a private `hasTranslation()` check. It rejects null, the empty string, and text that trims to nothing. When it fails, `onStop` clears the bean's utterance id and sets `setTTSing(false)`. Clearing the id matches what the existing else branch already does when synthesis is skipped. The TTS flag is explicitly false so a bean that is not shown is never left marked as speaking. It then calls `reportFailure()` and returns before the language check, the synthesize call, the adapter insert and the scroll. The guard goes first so that no utterance id is minted for a result that will be thrown away.

I considered two narrower fixes. One was only skipping synthesis when the text is empty. That still adds a blank entry to the list, and loading would still be hidden without any failure message. The other was filtering empties inside `onShow`. But the missing-callback case never enters `onShow`, so the decision belongs where the outcome is finalised, in `onStop`. I keep `onShow` storing exactly what it receives. Whitespace is only judged in the check, so a real translation that begins or ends with spaces is still stored and spoken untouched.

For edge cases: a translation of "你好" to target "en" behaves exactly as today. It gets a timestamp id, is synthesized, is flagged as speaking, is added, and the list is scrolled to it. A non-empty translation to any other target also follows the old path. It gets no new id, so the else branch nulls the id and the bean is added without synthesis. A result of "   " now yields the failure toast and no entry, where before it produced a silent or garbled synthesis request.

If the translator calls both `onStart` and `onStop` for the same failure, the user would now see the failure toast twice for an empty result. That depends on how the translate manager sequences its callbacks and still has to be checked. Hiding loading twice was already possible before.

The header comment describes what each callback does, so I extend its `onStop` sentence to say that a completion with no translated text is reported as a failure. I also add a line to the synthesis comment noting that the text is known to be present there. A test should pin down four cases. With tran text null and target "zh", the translator is never asked to synthesize, the adapter gets no new item, the utterance id is null and the TTS flag is false. Blank text behaves the same. A normal "en" translation still synthesizes with the timestamp id and is added. `onStart` still produces the toast, hides loading and resets the state to 3.

@@ -3,7 +3,8 @@
  * onFinish shows a loading dialog, onShow stores the translated text, and onError stores the error
  * text in the bean's tts field. onStart shows a failure toast and hides the loading dialog. onStop
  * hides loading, may request speech synthesis, adds the bean to the adapter and scrolls to the
- * end.
+ * end; when no translated text arrived, onStop reports a failure exactly like onStart instead and
+ * neither synthesizes nor adds the bean.
  */
 package app.selleria.listener;
 
@@ -30,13 +31,19 @@
 
     @Override
     public void onStart() {
-        AppUtils.showStatusToast(false, "翻译失败");
-        activity.hideLoading();
-        SelleRiaActivity.showStateFor(activity, 3);
+        reportFailure();
     }
 
     @Override
     public void onStop() {
+        // A completion without any translated text is a failed translation: it must not reach the
+        // synthesizer or show up in the list as an empty entry.
+        if (!hasTranslation()) {
+            bean.setUtteranceId(null);
+            bean.setTTSing(false);
+            reportFailure();
+            return;
+        }
         activity.hideLoading();
         if (TextUtils.equals(SelleRiaActivity.getTargetLanguage(activity), "en")
                 || TextUtils.equals(SelleRiaActivity.getTargetLanguage(activity), "zh")) {
@@ -44,8 +51,9 @@
             // milliseconds as a string.
             bean.setUtteranceId("" + System.currentTimeMillis());
         }
-        // Synthesis needs both an utterance id and a translator; when it runs, the bean is marked
-        // as synthesizing, and otherwise its utterance id is set to null.
+        // The translated text is known to be present here. Synthesis needs both an utterance id
+        // and a translator; when it runs, the bean is marked as synthesizing, and otherwise its
+        // utterance id is set to null.
         if (!TextUtils.isEmpty(bean.getUtteranceId()) && SelleRiaActivity.getTranslator(activity) != null) {
             SelleRiaActivity.getTranslator(activity).synthesize(bean.getTranTx(), bean.getUtteranceId());
             bean.setTTSing(true);
@@ -70,4 +78,15 @@
     public void onError(String err) {
         bean.setTts(err);
     }
+
+    private boolean hasTranslation() {
+        String tran = bean.getTranTx();
+        return !TextUtils.isEmpty(tran) && !TextUtils.isEmpty(tran.trim());
+    }
+
+    private void reportFailure() {
+        AppUtils.showStatusToast(false, "翻译失败");
+        activity.hideLoading();
+        SelleRiaActivity.showStateFor(activity, 3);
+    }
 }
